The custom-control screen ties parts of its setup to the wrong lifetime. Both key-list observers stay registered until the fragment is destroyed, so each recreated view adds another pair. The key load keeps running after its view is gone, and a new view starts a second one beside it. The old lists stay attached to the adapters. The MQTT client is read only during setup, so if it was missing then, commands publish nothing even after the user leaves and returns. Observers, loading and adapter attachment should end with the view, and returning to the screen should pick up the current client.

The setup in `observeViewModel` touches `binding`, and `setupData` already uses `viewLifecycleOwner` for `deviceLiveData`, so both probably run once for every view the fragment creates. A fragment can create several views in its life, for example when the user opens another screen on top of it and comes back. Anything that setup starts and does not tie to the view therefore accumulates. I find three such things here, plus one value that is read too rarely.

The clearest case is the pair of list observers. `irList` and `learnedIrList` are observed with `this@CustomControlFragment` as the owner, and each call constructs a new `ThreeColumnKeysObserver` or `FourColumnKeysObserver`. LiveData treats each instance as a separate observer, so nothing is replaced when `setupData` runs again. Suppose the user leaves the screen and returns twice with the same fragment instance. Three `ThreeColumnKeysObserver` objects are then registered, and one new value of `irList` is handled three times. With `viewLifecycleOwner` as the owner, each destroyed view takes its pair with it, and the same value is handled once.

The key load has the same problem in another form. It is launched in `controlViewModel.viewModelScope`, so destroying the view does not stop it, yet the next view launches `loadKeys` again for the same device. If the first load is slow, two loads run for one `device.id`, both with the same view model, and the older one can finish last. Launching in `viewLifecycleOwner.lifecycleScope` cancels the first load when its view goes, so only the load belonging to the current view remains.

I consider keeping `viewModelScope` and storing the returned `Job` in a field, to cancel it before the next launch. That works while the fragment instance survives. On a configuration change, however, the view model is kept and a new fragment instance is created, whose field starts out null, so the old load would go on unless I also cancel it at view destruction. At that point I would be rebuilding by hand what the view's scope already does.

Another option is to skip the load when the lists already hold data. I reject it because it changes when the user sees fresh keys. Today every view creation triggers a load, and someone returning from another screen may depend on that to see their changes. The new code still loads once for every view. A load that is interrupted halfway starts over with the next view, and that load would have been started under the present code as well.

The adapters are the third leftover. `commandAdapter` and `irCodeAdapter` are lazy properties of the fragment, so they outlive any single view. A `RecyclerView` registers itself with its adapter, and the adapter keeps that reference until the adapter is changed. While the fragment sits on the back stack, the two adapters therefore hold on to the lists of a destroyed view. Setting both `adapter` properties to null in `onDestroyView` breaks that link, and the next `observeViewModel` attaches the same adapters to the new lists.

Order matters inside `onDestroyView`. The base class may release the binding in its own `onDestroyView`, so I detach the adapters before calling super. The view's lifecycle reaches its destroyed state before the fragment's `onDestroyView` is called, so the observers are already removed and the load already cancelled when the adapters are detached. It still has to be checked that a screen transition does not briefly show empty lists, because that depends on when the fragment library destroys the view relative to the exit animation.

The MQTT client is the value that is read too rarely. `observeViewModel` copies `shareViewModel.mqttClient` into the view model once, and the comment there says that with a null client `sendIrCommand` publishes nothing. Take a screen that is set up while `mqttClient` is null. If the user switches to another app, the client becomes available, and the user returns, the view is usually still the same one. `controlViewModel.publisher` then stays null, and pressing a key does nothing. Reading the client again in `onStart` gives the view model the available client on return.

I keep the read in `observeViewModel` too, because `onStart` comes later and the load may already need the publisher when it starts. Both places call one small helper, and the private `publisher` field then has no purpose, since it only carries the value from one view model to the other. One limit remains: a client that appears while the screen stays in front is not noticed until the next start. `mqttClient` is read as a plain property here, so noticing the change immediately would need something observable in the shared view model, which is outside this screen.

While I rearrange `observeViewModel`, I move argument reading and device display into private functions, so that the method reads as a sequence of steps. The behaviour of the arguments stays as it is. `DEVICE_ITEM` is still cast to a non-null `DeviceDataResponse`, so an arguments bundle without it still throws. `backControlIr` still changes only when `PARAM_BACK_CONTROL_IR` is present. With no arguments at all, no title is set and no load starts, but the adapters are still attached.

The public members have to keep their names and types. `CustomControlBaseFragment` casts itself to `CustomControlFragment`, and `TitleObserver` holds a reference to the fragment, so both probably reach into it. `deviceItem` and the two adapter properties therefore stay exactly as accessible as they are now, and only private members change. The comments that describe the old lifetimes have to change as well, including the file header and the note above the list observers.

Cancellation deserves one check outside this code. If `loadKeys` catches every exception, it could mistake a cancelled load for a failed one and report an error. Cancellation was already possible when the view model was cleared, but it now happens whenever a view is destroyed during a load, so such a mistake would show up more often.

A test should destroy and recreate the view on one fragment instance, then set a value on `irList` and check that it is handled once. It should also check that neither key list has observers left after the view is destroyed, and that a suspended load is cancelled at that moment. For the client, a test can start with a null `mqttClient`, stop the fragment, supply a client and start the fragment again, then expect `controlViewModel.publisher` to be that client without a new view having been created.

@@ -2,9 +2,11 @@
  * Drives the infrared custom-control screen for one device taken from the fragment arguments.
  * observeViewModel takes the MQTT client from the activity-scoped ShareViewModel and hands it,
  * with the device, to CustomControlViewModel, then launches the key-loading coroutine and attaches
- * both adapters. setupData wires the view model's lists, device state and shared errors to
- * observers built around this fragment. The toolbar's left button goes back or home depending on
- * an argument flag, and its right button forwards the device and the current title.
+ * both adapters. onStart hands the client over again, so that returning to the screen picks up the
+ * current one. setupData wires the view model's lists, device state and shared errors to observers
+ * built around this fragment. The observers, the key load and the attachment of the adapters all
+ * end with the view. The toolbar's left button goes back or home depending on an argument flag,
+ * and its right button forwards the device and the current title.
  */
 package com.jalrolix.vht.main.ui.infrared.custom_control
 
@@ -12,9 +14,8 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseViewModel
-import app.device.config.MqttClient
 import app.navigation.ScreenCallbacks
 import app.infrared.keyboard.adapter.CustomControlBaseFragment
 import app.infrared.keyboard.adapter.CustomControlStateObserver
@@ -43,7 +44,8 @@
     val controlViewModel: CustomControlViewModel by viewModels()
     /**
      * Lazy creation delays requireContext until first access in observeViewModel, when the
-     * fragment is attached.
+     * fragment is attached. Both adapters outlive a single view, which is why onDestroyView
+     * detaches them from the lists.
      */
     val commandAdapter by lazy {
         MainKeyAdapter(
@@ -60,7 +62,6 @@
 
     val shareViewModel: ShareViewModel by activityViewModels()
 
-    private var publisher: MqttClient? = null
     var deviceItem: DeviceDataResponse? = null
     /**
      * Stays false unless the argument is present, so the left button defaults to navigateHome.
@@ -79,30 +80,59 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // May be null, and then sendIrCommand in the view model publishes nothing.
-        publisher = shareViewModel.mqttClient
-        controlViewModel.publisher = publisher
+        // Done before the keys load, so that the view model already has the client by then.
+        handOverPublisher()
 
         arguments?.let {
-            // The non-nullable cast means that whenever arguments exist, DEVICE_ITEM must hold a
-            // DeviceDataResponse, or the cast throws.
-            deviceItem = it.getSerializable("DEVICE_ITEM") as DeviceDataResponse
-
-            if (it.containsKey("PARAM_BACK_CONTROL_IR")) {
-                backControlIr = it.getBoolean("PARAM_BACK_CONTROL_IR")
-            }
-
-            deviceItem?.let { device ->
-                binding.mToolbar.setStringTitle(device.name)
-                controlViewModel.device = deviceItem
-                // Runs in viewModelScope, so loading is cancelled only when the view model is
-                // cleared, not when the view is destroyed.
-                controlViewModel.viewModelScope.launch { loadKeys(controlViewModel, device.id) }
-            }
+            readDeviceArguments(it)
+            deviceItem?.let { device -> showDeviceAndLoadKeys(device) }
         }
 
         binding.mFirstRecycler.adapter = commandAdapter
         binding.mSecondRecycler.adapter = irCodeAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The client may have become available or changed while the screen was stopped.
+        handOverPublisher()
+    }
+
+    /**
+     * The adapters are detached before the super call, because the base class may release the
+     * binding there. The view's lifecycle has already ended the observers and the key load.
+     */
+    override fun onDestroyView() {
+        binding.mFirstRecycler.adapter = null
+        binding.mSecondRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The client may be null, and then sendIrCommand in the view model publishes nothing until a
+     * later call hands over a client.
+     */
+    private fun handOverPublisher() {
+        controlViewModel.publisher = shareViewModel.mqttClient
+    }
+
+    /**
+     * The non-nullable cast means that whenever arguments exist, DEVICE_ITEM must hold a
+     * DeviceDataResponse, or the cast throws.
+     */
+    private fun readDeviceArguments(args: Bundle) {
+        deviceItem = args.getSerializable("DEVICE_ITEM") as DeviceDataResponse
+
+        if (args.containsKey("PARAM_BACK_CONTROL_IR")) {
+            backControlIr = args.getBoolean("PARAM_BACK_CONTROL_IR")
+        }
+    }
+
+    private fun showDeviceAndLoadKeys(device: DeviceDataResponse) {
+        binding.mToolbar.setStringTitle(device.name)
+        controlViewModel.device = device
+        // Cancelled together with the view. A recreated view starts its own load.
+        viewLifecycleOwner.lifecycleScope.launch { loadKeys(controlViewModel, device.id) }
     }
 
     override fun initView() {
@@ -124,13 +154,10 @@
     }
 
     override fun setupData() {
-        // These two observe with the fragment as owner, so they stay active until the fragment
-        // itself is destroyed. The observers below use the view's lifecycle instead.
-        controlViewModel.irList.observe(this@CustomControlFragment, ThreeColumnKeysObserver(this))
-        controlViewModel.learnedIrList.observe(
-            this@CustomControlFragment,
-            FourColumnKeysObserver(this)
-        )
+        // Every observer here is owned by the view's lifecycle, so a recreated view registers a
+        // fresh set instead of adding to the observers of the previous view.
+        controlViewModel.irList.observe(viewLifecycleOwner, ThreeColumnKeysObserver(this))
+        controlViewModel.learnedIrList.observe(viewLifecycleOwner, FourColumnKeysObserver(this))
 
         controlViewModel.deviceLiveData.observe(viewLifecycleOwner, CustomControlStateObserver(this))
 
